When two grabs finish close together, each shows its own result dialog, but the buttons of the earlier one act on the later one. Pressing close or confirm on the earlier dialog leaves it on screen, although the navigation or refresh behind the button still runs. This affects the outcomes for codes 201, 202, 501, 503 and 502. Every result dialog should close when its own button is pressed, however many grabs have completed since. Texts, buttons, navigation and posted events should stay as they are, and the public dialog field should still hold the latest result dialog.

The result handler builds one dialog per outcome and stores it in the public field dialog. Each click listener then calls dialog.dismiss() on whatever that field holds at the moment of the click. The class is a singleton, as the comment on the field says, so there is exactly one such slot for the whole app. The home screens, the goods search, the goods detail page and the offer list all grab through the same instance.

That only works while at most one result dialog exists. Nothing in these branches checks whether an earlier dialog is still showing before the field is reassigned. A grab waits on the network, so two of them started from different listings, or from different screens, can probably both be pending and answer one after the other. The second answer replaces the reference, and the listeners of the first dialog silently change their target.

Take grab A answered with 201 and grab B answered with 501 shortly afterwards. A creates dialog D1 and the field points at D1; B creates D2 and the field now points at D2. The user presses 确定 on D2, and D2 closes correctly. Then the user presses close on D1: the present listener reads the field, finds D2 and dismisses that again, so D1 stays up. If the user presses 马上去 on D1 instead, goHome runs and both events are posted, yet D1 is still never dismissed. With each listener bound to its own dialog, the same clicks dismiss D2 and then D1, and the navigation and events follow as before.

The 202 branch shows the mismatch well. Its right-hand listener captures map, so it opens the dispatch page for the correct seqId, but it takes the dialog from shared state. One half of the click belongs to the right grab and the other half to the latest one. The second constructor argument is false, which probably means the dialog cannot be cancelled with the back key, so a button that misses its target may leave the user with no way to close it.

The cure is to hold the dialog in a final local variable in each branch and let the listeners capture it. A local cannot be referred to inside its own initialiser, so I create the object first and configure it in a second statement. This relies on the setters configuring the receiver rather than returning a fresh dialog; the chained style makes that very likely, but it is worth confirming in the dialog class.

I considered dismissing any dialog already in the field before storing a new one. That would avoid the mix-up, but it would also throw away a result the user may not have read, such as a successful order that still needs a driver. Dropping the singleton would be far too wide, since many callers go through getInstance. Capturing the reference leaves both results on screen and touches only the dismissal.

The field itself stays. It is public, so code elsewhere might read it, and I keep assigning it just before show() in every branch, which means it still names the latest result dialog. Only its comment has to change, because it says the listeners read the field, and that stops being true. The texts, the button labels, the order of dismiss and navigation, and the updatedData and event_offer posts all remain the same. The 501 and 503 outcomes share a branch, so one correction covers both.

A test should deliver two results before any click, for example 201 and then 501, and press the buttons in both orders. Each press must dismiss exactly the dialog it sits on, and the other must still be showing until its own button is used. It should repeat this with 202 and 502 as the earlier result, checking that the dispatch page still receives the seqId of its own grab and that updatedData is still posted. A single grab should behave just as it does today, with the field pointing at the dialog on screen.

@@ -62,9 +62,9 @@
 public class GrabDirectNet {
 
     /**
-     * Holds the latest result dialog built in qiangDanLocationSuccess; its click listeners read
-     * this field to dismiss it, and because the class is a singleton every caller shares the
-     * field.
+     * Holds the latest result dialog built in qiangDanLocationSuccess. The class is a singleton,
+     * so a later grab overwrites the field; the click listeners therefore dismiss the dialog they
+     * belong to and never read this field.
      */
     public BaseDefaultOptionsDialogOld dialog;
     public String pro;
@@ -207,60 +207,68 @@
                 } else if ("201".equals(code)) {//已下单，去执行中列表进行下一步操作
                     // For 201, choosing 马上去 returns home and posts both updatedData and
                     // event_offer on the EventBus.
-                    dialog = new BaseDefaultOptionsDialogOld(activity, false).setShowContent("恭喜抢单成功，您可去“执行中”进行下一步操作!").setShowClose(
+                    final BaseDefaultOptionsDialogOld resultDialog = new BaseDefaultOptionsDialogOld(activity, false);
+                    resultDialog.setShowContent("恭喜抢单成功，您可去“执行中”进行下一步操作!").setShowClose(
                             new NoDoubleClickListener() {
                                 @Override
                                 public void onNoDoubleClick(View v) {
-                                    dialog.dismiss();
+                                    resultDialog.dismiss();
                                 }
                             }).setShowRightOptions("马上去", new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            dialog.dismiss();
+                            resultDialog.dismiss();
                             YDRouter.goHome(activity);
                             EventBus.getDefault().post(new EventCenter<>("updatedData", ""));
                             EventBus.getDefault().post(new EventCenter<>("event_offer"));
                         }
                     });
-                    dialog.show();
+                    dialog = resultDialog;
+                    resultDialog.show();
                 } else if ("202".equals(code)) {//已下单，去安排司机
                     // For 202, the button posts updatedData and opens BrokerDispatchActivity with
                     // the listing's seqId and "0".
-                    dialog = new BaseDefaultOptionsDialogOld(activity, false).setShowContent("恭喜抢单成功，赶紧去安排司机师傅吧!").setShowClose(
+                    final BaseDefaultOptionsDialogOld resultDialog = new BaseDefaultOptionsDialogOld(activity, false);
+                    resultDialog.setShowContent("恭喜抢单成功，赶紧去安排司机师傅吧!").setShowClose(
                             new NoDoubleClickListener() {
                                 @Override
                                 public void onNoDoubleClick(View v) {
-                                    dialog.dismiss();
+                                    resultDialog.dismiss();
                                 }
                             }).setShowRightOptions("马上去", new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            dialog.dismiss();
+                            resultDialog.dismiss();
                             EventBus.getDefault().post(new EventCenter<>("updatedData", ""));
                             BrokerDispatchActivity.Companion.goDispatch(activity, map.get("seqId").toString(), "0");
                         }
                     });
-                    dialog.show();
+                    dialog = resultDialog;
+                    resultDialog.show();
                 } else if ("501".equals(code) || "503".equals(code)) {
-                    dialog = new BaseDefaultOptionsDialogOld(activity, false).setShowTitle("温馨提示").setShowContent(msg)
+                    final BaseDefaultOptionsDialogOld resultDialog = new BaseDefaultOptionsDialogOld(activity, false);
+                    resultDialog.setShowTitle("温馨提示").setShowContent(msg)
                             .setShowRightOptions("确定", new NoDoubleClickListener() {
                                 @Override
                                 public void onNoDoubleClick(View v) {
-                                    dialog.dismiss();
+                                    resultDialog.dismiss();
                                 }
                             });
-                    dialog.show();
+                    dialog = resultDialog;
+                    resultDialog.show();
                 } else if ("502".equals(code)) {
-                    dialog = new BaseDefaultOptionsDialogOld(activity, false).setShowTitle("温馨提示").setShowContent(msg)
+                    final BaseDefaultOptionsDialogOld resultDialog = new BaseDefaultOptionsDialogOld(activity, false);
+                    resultDialog.setShowTitle("温馨提示").setShowContent(msg)
                             .setShowRightOptions("马上去", new NoDoubleClickListener() {
                                 @Override
                                 public void onNoDoubleClick(View v) {
-                                    dialog.dismiss();
+                                    resultDialog.dismiss();
                                     EventBus.getDefault().post(new EventCenter<>("updatedData", ""));
                                     YDRouter.goHome(activity, "findGoods");
                                 }
                             });
-                    dialog.show();
+                    dialog = resultDialog;
+                    resultDialog.show();
                 } else {
                     // Any other code shows msg as a short toast when the field was present.
                     if (msg != null) {
